Roads defined in the roads file are attached to far too many tiles when they run diagonally. A tile gets a section whenever the section's box, from start to end and widened by its width, overlaps the tile on X and Z. A long diagonal road therefore lands in every tile under that box, even tiles it never comes near. Those tiles then carry morphology for a road that is not there. A tile should receive a section only when the road's center line, widened by half the road's width, actually reaches the tile on XZ.

Today `intersects` builds an axis-aligned box from the section's start and end with `minLocal` and `maxLocal`. It widens the box by `extend`, which is half the width rounded up, on X and Z. It then rejects the tile only if the box lies entirely before the origin or at or beyond `origin + 1024` on either axis. Anything that survives returns true, and the comment there admits this: "We at least intersect on XZ and that's all we have so far". For a section running along one axis the box is close to the road's true shape. For a diagonal section the box is a square that is mostly empty, and `accept` hands the section to `morph.addMorphology` for every tile inside it.

Take a section from (0,0,0) to (3000,0,3000) with width 4, so `extend` is 2. The widened box runs from -2 to 3002 on both X and Z. For the tile with origin (2048,0,0), which covers X 2048..3071 and Z 0..1023, the present code returns true. The road runs along x = z, so inside that X range it sits at Z 2048..3071, nowhere near the tile. The closest cell of the tile to the line is the corner (2048,1023), which is about 1025 / √2 ≈ 725 units from the line. About half of the tiles under such a box are false hits of this kind, and every one of them gets a layer entry it should not have.

What I want is a real distance test. I keep the box check as a cheap first rejection, because it is exact for what it rejects: anything outside the widened box is certainly farther than `extend` from the road. For tiles that pass, I compute the XZ distance between the section's center segment and the tile's cell rectangle. The tile is accepted only if that distance is at most `extend`. In effect the road becomes a capsule: the center segment swept by a radius of `extend`. It is a little generous at the ends compared with a flat-ended strip, and that errs on the safe side for morphology that has to cover the whole road.

I use the cell range origin .. origin + 1023 as a closed rectangle, not the half-open range up to origin + 1024. This keeps the straight-edge behaviour identical to the current bounds check. A section whose widened edge sits exactly at origin - 1 on Z, for instance, is rejected by both. One whose edge reaches the last cell at origin + 1023 is accepted by both. For the axis-aligned section from the old javadoc, (10,0,100) to (20,0,100) with width 5 and a tile at origin (0,0,0), the box check passes, the segment lies inside the rectangle, the distance is 0, and the result stays true.

The distance between a segment and a rectangle splits cleanly into two cases. If the segment touches or crosses the rectangle, including the case where an endpoint lies inside, the distance is zero. I detect that with Liang–Barsky clipping of the segment's parameter range against the four slabs. Otherwise two disjoint convex shapes in 2D are closest at an endpoint of one edge. That means either one of the two segment endpoints against the rectangle, or one of the four rectangle corners against the segment. I take the minimum of those six distances. The point-to-rectangle distance clamps per axis, and the point-to-segment distance projects onto the segment and clamps the parameter to [0, 1].

Degenerate input needs care. A section with start equal to end has zero length. In the clipping loop every `p` is zero, so it reduces to a point-in-rectangle test. In the point-to-segment helper the squared length is zero, so I skip the division and measure to the start point. Y is still ignored, as the existing comment says, and the Y components of the vectors are never read.

There is one intended behavioural difference even for axis-aligned sections, and it is at tile corners. With width 5 (extend 3), take a section from (1026,0,1026) to (1030,0,1026) and the tile at origin 0. The widened box has min X and min Z of 1023, so the present code accepts the tile. The nearest tile cell is (1023,1023). Its distance to the segment's start is √(3² + 3²) ≈ 4.24, which is more than 3, so the new test rejects it. That matches the capsule shape and is the correct answer: the road's rounded end does not reach that corner cell.

The magic 1024 appears twice in the bounds check, and I now need it twice more for the rectangle's far edges. I pull it into a private constant `TILE_SIZE`, so the four uses cannot drift apart. The comments change with it: the class header no longer describes a bounds overlap but the widened road reaching the tile, and the javadoc on `intersects` gains the diagonal case. The old "that's all we have so far" comment goes away, because it is no longer true. `intersects` stays protected with the same signature, so a subclass overriding it still works. The constructor and `accept` are untouched, so the registration through `tiles.addTileFunction(new RoadFileTileFunction(roads))` behaves the same apart from which tiles get which sections.

I considered bucketing sections by tile in the constructor, so that `accept` would not scan every section. That addresses cost, not correctness, and the false hits would still be there, so it is a separate concern. I also considered testing the road as an oriented rectangle. That means choosing a perpendicular, handling zero-length sections separately, and it gains only the slivers at the ends. The capsule is simpler and stays conservative.

A test should cover the diagonal case above (origin (2048,0,0) gives false, while the tile at origin (2048,0,2048) gives true). It should cover the straight javadoc example staying true, and a zero-length section inside and just outside a tile. It should include the corner case that is now rejected. It should also include a section ending exactly `extend` cells before a tile edge, which must still be accepted, because the comparison is less-than-or-equal.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of road sections from a JSON file once, at construction. For each tile passed to
- * accept, it attaches every section whose width-widened XZ bounds overlap that tile to the tile's
- * morphology layer. A tile whose layer already has a non-negative load version is left alone, so
+ * accept, it attaches every section whose center line, widened by half its width, reaches that
+ * tile on XZ to the tile's morphology layer. A tile whose layer already has a non-negative load
+ * version is left alone, so
  * sections go only into a layer that is new or not yet loaded.
  */
 package zenratia.world.path;
@@ -27,6 +28,8 @@
 
     static Logger log = LoggerFactory.getLogger(RoadFileTileFunction.class);
 
+    private static final int TILE_SIZE = 1024;
+
     private List<RoadSection> sections;
 
     public RoadFileTileFunction( File file ) {
@@ -48,7 +51,9 @@
 
     /**
      * The bounds are widened by half the width, rounded up. For example, width 5 gives an extend
-     * of 3, so a section from x=10 to x=20 covers x 7 to 23.
+     * of 3, so a section from x=10 to x=20 covers x 7 to 23. Tiles that pass that box check must
+     * also lie within the extend of the section's center line, so a diagonal section is not
+     * attached to tiles that only its bounding box reaches.
      */
     protected boolean intersects( Vec3i tileOrigin, RoadSection section ) {
         Vec3i min = section.getStart().clone().minLocal(section.getEnd());
@@ -59,16 +64,22 @@
         min.subtractLocal(extend, 0, extend);
         max.addLocal(extend, 0, extend);
 
-        // The tile spans 1024 units on X and Z from its origin. The section's max is inclusive,
-        // while origin + 1024 is exclusive; Y is not tested.
+        // The tile spans TILE_SIZE units on X and Z from its origin. The section's max is
+        // inclusive, while origin + TILE_SIZE is exclusive; Y is not tested.
         if( max.x < tileOrigin.x || max.z < tileOrigin.z )
             return false;
-        if( min.x >= tileOrigin.x + 1024 || min.z >= tileOrigin.z + 1024 )
+        if( min.x >= tileOrigin.x + TILE_SIZE || min.z >= tileOrigin.z + TILE_SIZE )
             return false;
 
-        // We at least intersect on XZ and that's all we have
-        // so far
-        return true;
+        // The widened box overlaps, but for a diagonal section that box is mostly empty.
+        // Check the real XZ distance from the center line to the tile's cells.
+        Vec3i start = section.getStart();
+        Vec3i end = section.getEnd();
+        double distance = segmentToRectDistance(start.x, start.z, end.x, end.z,
+                                                tileOrigin.x, tileOrigin.z,
+                                                tileOrigin.x + TILE_SIZE - 1,
+                                                tileOrigin.z + TILE_SIZE - 1);
+        return distance <= extend;
     }
 
     @Override
@@ -90,4 +101,73 @@
                 morph.addMorphology(section);
         }
     }
+
+    /**
+     * Returns the XZ distance from the segment a-b to the rectangle [minX, maxX] x [minZ, maxZ],
+     * or 0 if the segment touches or crosses it.
+     */
+    private static double segmentToRectDistance( double ax, double az, double bx, double bz,
+                                                 double minX, double minZ, double maxX, double maxZ ) {
+        if( segmentCrossesRect(ax, az, bx, bz, minX, minZ, maxX, maxZ) )
+            return 0;
+
+        // Otherwise the closest points involve an end of the segment or a corner of the rectangle
+        double result = Math.min(pointToRectDistance(ax, az, minX, minZ, maxX, maxZ),
+                                 pointToRectDistance(bx, bz, minX, minZ, maxX, maxZ));
+        result = Math.min(result, pointToSegmentDistance(minX, minZ, ax, az, bx, bz));
+        result = Math.min(result, pointToSegmentDistance(maxX, minZ, ax, az, bx, bz));
+        result = Math.min(result, pointToSegmentDistance(minX, maxZ, ax, az, bx, bz));
+        result = Math.min(result, pointToSegmentDistance(maxX, maxZ, ax, az, bx, bz));
+        return result;
+    }
+
+    private static boolean segmentCrossesRect( double ax, double az, double bx, double bz,
+                                               double minX, double minZ, double maxX, double maxZ ) {
+        double dx = bx - ax;
+        double dz = bz - az;
+        double[] p = { -dx, dx, -dz, dz };
+        double[] q = { ax - minX, maxX - ax, az - minZ, maxZ - az };
+        double t0 = 0;
+        double t1 = 1;
+        for( int i = 0; i < 4; i++ ) {
+            if( p[i] == 0 ) {
+                if( q[i] < 0 )
+                    return false;
+                continue;
+            }
+            double r = q[i] / p[i];
+            if( p[i] < 0 ) {
+                if( r > t1 )
+                    return false;
+                t0 = Math.max(t0, r);
+            } else {
+                if( r < t0 )
+                    return false;
+                t1 = Math.min(t1, r);
+            }
+        }
+        return true;
+    }
+
+    private static double pointToRectDistance( double px, double pz,
+                                               double minX, double minZ, double maxX, double maxZ ) {
+        double dx = Math.max(Math.max(minX - px, 0), px - maxX);
+        double dz = Math.max(Math.max(minZ - pz, 0), pz - maxZ);
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    private static double pointToSegmentDistance( double px, double pz,
+                                                  double ax, double az, double bx, double bz ) {
+        double vx = bx - ax;
+        double vz = bz - az;
+        double lengthSq = vx * vx + vz * vz;
+        double t = 0;
+        if( lengthSq > 0 ) {
+            t = ((px - ax) * vx + (pz - az) * vz) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double dx = ax + vx * t - px;
+        double dz = az + vz * t - pz;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
